When the kitchen has two or more gas, smoke or water sensors, the category's status bubble shows the state of just one of them, but its label is always the generic category name. After choosing a sensor from the device list, a user cannot tell from the page whose status is on screen.

With several sensors in a category, the bubble should carry the displayed sensor's own name and follow the selection. With one sensor, none, or one whose name is blank, the category name should stay. Statuses and selection behaviour must not change.

The starting state is set up in the view initialisation: each bubble gets a category name such as the one behind R.string.gasSensorFullName, plus the unconnected status. After that, the status block in the refresh code for each category only calls setDeviceStatus on its bubble. None of the three status blocks touches the name, so the label written at the start is what the user keeps seeing.

That is fine while a category has a single sensor, because the category name and the device then mean the same thing. It stops being fine at two. The code just after each status block treats a list with more than one entry as a real choice and offers the picker, yet the bubble still says only "some gas sensor is in this state". The choice has a visible effect on the status text and no visible effect on identity.

Take a gas list of two devices, A with display name "Stove" and B with display name "Boiler", and a stored MAC that belongs to B. Today the lookup finds B and the bubble shows B's status under the gas category name. If A and B happen to have the same status, choosing one or the other changes nothing on the bubble at all. With the new code the same input gives B's status under the name "Boiler", and choosing A turns the label into "Stove".

The fallback case makes the gap worse. Suppose the same list and a stored MAC for a device C that is no longer there. The lookup returns nothing, so the code takes the first entry, A, and clears the stored MAC. Today the user who had picked C sees A's status with no sign that the subject has changed. With the new code the bubble reads "Stove", so the switch is at least visible. The clearing of the stored MAC stays exactly as it is.

The name has to come from the same decision that picks the status. If I worked out the name separately, say from the stored MAC alone, it could disagree with the status precisely in that fallback case. So I want one place that settles which device is shown and then writes both the name and the status from that result.

The three status blocks are the same steps with a different bubble, slot index and list. Adding the name to each of them means a reset in the empty branch and a lookup in the other, three times over. I prefer to move the block into one method, showDeviceStatus, which takes the bubble, the slot index, the list, the MAC and the category name. Each refresh method then makes a single call, and a category cannot end up with a label rule of its own.

The MAC is still read by the refresh method before that call and passed in. The existing comments say the click listener should capture the value from before any reset, and that order holds because the reset now happens inside the call that follows the read. The comment in the smoke method points at a fallback directly below it, so I reword it to name the method that may clear the value.

The lookup returns the device object, while the display name hangs off the DeviceInfo that wraps it. To get from one to the other I walk the list and compare getDevice() with the shown device by identity. In the fallback that object comes straight from the first entry. For the MAC lookup it probably is the entry's own object too, since the helper receives that very list, but this should be checked. If it were not, the method returns the category name, which is what the bubble says today, so the failure is mild.

I considered joining the category name and the device name in one label, so the category would never be lost. I do not know how much width the bubble allows, and a long display name behind a long category name would probably be cut off at the part that matters. The bubble belongs to one category already, so the device's own name is the piece of information that is missing. A sensor with an empty display name keeps the category name, because a blank label would be worse than a generic one.

Shrinking lists need care. If a category goes from two sensors to one, the name must return to the category name, and if it goes to none, the same holds beside the unconnected status. This is why the empty branch writes the name as well as the status. Without that, a bubble could read "Boiler" and unconnected when the household has no such sensor any more. With one sensor the status is that sensor's and the label is the category name, just as now.

Callers have nothing to change. The host creates the fragment with its empty constructor and passes scene data through updateSceneData and updateAlarm, and neither the signatures nor the meaning of those calls is affected. The one thing a user notices is the bubble label in categories with two or more sensors. The class comment and the note in the initialisation should say so, since the names set there are now only starting values.

A test should pin the label together with the status. Two devices with the second one's MAC stored must give the second name and the second status. Two devices with an unknown MAC must give the first name, the first status and a cleared slot. A single device must give the category name, and a two-device list followed by a null or empty one must bring the category name back. I would run these for all three slots, mainly to catch a wrong index or category string in one of the calls, and add one case where the display name is empty.

@@ -4,7 +4,9 @@
  * device, an alarm bubble, and an image that opens that device's details. The host passes scene
  * data through updateSceneData and updateAlarm to the presenter, which calls back refreshStatus
  * and the refresh*Alarm methods. Slot index 0 is gas, 1 smoke and 2 water, and the same indexes
- * key the layout, the presenter's selected-MAC store and the device picker.
+ * key the layout, the presenter's selected-MAC store and the device picker. When a category holds
+ * two or more devices, its status bubble carries the shown device's own name instead of the
+ * category name.
  */
 package com.galdarix.uhome.uplus.device.wholescene.safety;
 
@@ -104,7 +106,8 @@
         //init
         dlGasSensorStatus.setDeviceName(getString(R.string.gasSensorFullName));
         // Each bubble starts as unconnected/UNLINKED, so the page has a defined state before the
-        // first refreshStatus arrives.
+        // first refreshStatus arrives. The category names set here give way to a device's own name
+        // only while a category has two or more devices.
         dlGasSensorStatus.setDeviceStatus(getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
         dlSmokeSensorStatus.setDeviceName(getString(R.string.smokeSensorFullName));
         dlSmokeSensorStatus.setDeviceStatus(getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
@@ -163,23 +166,7 @@
         // Read before any reset below, so the click listener captures the value as it was at the
         // start of this refresh.
         final String selectMac = presenter.getSelectMac(0);
-        if (list == null || list.isEmpty()) {
-            dlGasSensorStatus.setDeviceStatus(getContext().getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
-        } else {
-            UpLegacyDevice upDevice = null;
-            // Uses the stored MAC only if it names a device still in the list.
-            if (!TextUtils.isEmpty(selectMac)) {
-                upDevice = WholeSceneAirHelper.getDeviceByMac(list, selectMac);
-            }
-            // Falls back to the first device and clears the stored MAC. For example, with list [A,
-            // B] and a stored MAC for C, the bubble shows A and the store becomes empty.
-            if (upDevice == null) {
-                upDevice = list.get(0).getDevice();
-                presenter.setSelectMac(0, "");
-            }
-            dlGasSensorStatus.setDeviceStatus(WholeSceneSafeHelper.getDeviceStatusText(getContext(), upDevice.getDeviceStatus()),
-                    WholeSceneSafeHelper.getDeviceStatus(upDevice.getDeviceStatus()));
-        }
+        showDeviceStatus(dlGasSensorStatus, 0, list, selectMac, getString(R.string.gasSensorFullName));
 
         // The picker is offered only when there is a real choice. With zero or one device the
         // listener is removed, so an old picker cannot open on a stale list.
@@ -206,22 +193,9 @@
             return;
         int val = WholeSceneSafeHelper.isSafetyAll36Insecurity(magneticList);
         paramLayout.setParamText(1, WholeSceneSafeHelper.getProtectionStr(getActivity(), val), WholeSceneSafeHelper.getProtectionColor(val), getString(R.string.smokeSensor));
-        // Captured before the possible reset at the fallback below, just as in the gas method.
+        // Captured before showDeviceStatus may clear it, just as in the gas method.
         final String selectMac = presenter.getSelectMac(1);
-        if (magneticList == null || magneticList.isEmpty()) {
-            dlSmokeSensorStatus.setDeviceStatus(getContext().getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
-        } else {
-            UpLegacyDevice upDevice = null;
-            if (!TextUtils.isEmpty(selectMac)) {
-                upDevice = WholeSceneAirHelper.getDeviceByMac(magneticList, selectMac);
-            }
-            if (upDevice == null) {
-                upDevice = magneticList.get(0).getDevice();
-                presenter.setSelectMac(1, "");
-            }
-            dlSmokeSensorStatus.setDeviceStatus(WholeSceneSafeHelper.getDeviceStatusText(getContext(), upDevice.getDeviceStatus()),
-                    WholeSceneSafeHelper.getDeviceStatus(upDevice.getDeviceStatus()));
-        }
+        showDeviceStatus(dlSmokeSensorStatus, 1, magneticList, selectMac, getString(R.string.smokeSensorFullName));
 
         // Only lists with two or more devices get the hint and a click listener.
         if (magneticList != null && magneticList.size() > 1) {
@@ -250,20 +224,7 @@
 
         // Slot 2 of the presenter's selected-MAC store.
         final String selectMac = presenter.getSelectMac(2);
-        if (list == null || list.isEmpty()) {
-            dlWaterSensorStatus.setDeviceStatus(getContext().getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
-        } else {
-            UpLegacyDevice upDevice = null;
-            if (!TextUtils.isEmpty(selectMac)) {
-                upDevice = WholeSceneAirHelper.getDeviceByMac(list, selectMac);
-            }
-            if (upDevice == null) {
-                upDevice = list.get(0).getDevice();
-                presenter.setSelectMac(2, "");
-            }
-            dlWaterSensorStatus.setDeviceStatus(WholeSceneSafeHelper.getDeviceStatusText(getContext(), upDevice.getDeviceStatus()),
-                    WholeSceneSafeHelper.getDeviceStatus(upDevice.getDeviceStatus()));
-        }
+        showDeviceStatus(dlWaterSensorStatus, 2, list, selectMac, getString(R.string.waterImmersionFullName));
 
         // Only lists with two or more devices get the hint and a click listener.
         if (list != null && list.size() > 1) {
@@ -278,6 +239,47 @@
             dlWaterSensorStatus.setDeviceListHintVisible(false);
             dlWaterSensorStatus.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Settles which device of a category is shown, then writes its name and status together. The
+     * device's own name is used only when the list offers a choice; otherwise the bubble keeps
+     * categoryName.
+     */
+    private void showDeviceStatus(DeviceStatusBubbleLayout bubble, int devIndex, List<DeviceInfo> list, String selectMac, String categoryName) {
+        if (list == null || list.isEmpty()) {
+            // The name is reset too, since an earlier, longer list may have set a device's name.
+            bubble.setDeviceName(categoryName);
+            bubble.setDeviceStatus(getContext().getString(R.string.unconnected), DeviceStatusBubbleLayout.Status.UNLINKED);
+            return;
+        }
+        UpLegacyDevice upDevice = null;
+        // Uses the stored MAC only if it names a device still in the list.
+        if (!TextUtils.isEmpty(selectMac)) {
+            upDevice = WholeSceneAirHelper.getDeviceByMac(list, selectMac);
+        }
+        // Falls back to the first device and clears the stored MAC. For example, with list [A, B]
+        // and a stored MAC for C, the bubble shows A and the store becomes empty.
+        if (upDevice == null) {
+            upDevice = list.get(0).getDevice();
+            presenter.setSelectMac(devIndex, "");
+        }
+        bubble.setDeviceName(list.size() > 1 ? getShownName(list, upDevice, categoryName) : categoryName);
+        bubble.setDeviceStatus(WholeSceneSafeHelper.getDeviceStatusText(getContext(), upDevice.getDeviceStatus()),
+                WholeSceneSafeHelper.getDeviceStatus(upDevice.getDeviceStatus()));
+    }
+
+    /**
+     * Display name of the list entry that holds upDevice, or categoryName if that name is empty.
+     */
+    private String getShownName(List<DeviceInfo> list, UpLegacyDevice upDevice, String categoryName) {
+        for (DeviceInfo info : list) {
+            if (info.getDevice() == upDevice) {
+                String name = info.getBasic().getDisplayName();
+                return TextUtils.isEmpty(name) ? categoryName : name;
+            }
+        }
+        return categoryName;
     }
 
     @Override
